When goods are paid with several coupons, all the codes go into one payment entry that carries the bound card number and password of the first coupon only. If the coupons belong to different cards, the others are sent under a card that is not theirs, and their own card details are lost. Goods coupons should be sent with the card each is bound to, so a customer can combine coupons from several cards in one order. Coupons that share a card should still travel together in one entry, codes separated by ";", and orders whose coupons all share one card should send what they send today.

The goods' payments become a list of entries that is turned into JSON at the end. For coupons, the present code builds one entry from the first coupon in the list, then loops from index 1 and appends ";" and each further code to that entry's couponCodeParams. Nothing else of the later coupons is read.

That matters because a coupon entry is more than its codes. buildCouponPayment also copies the coupon's bindCardNumber into payCardNumber and its cardPwd into cardPwd. An entry has room for one card number and one password, so joining codes is only right when every coupon in it is bound to the same card. The loop never checks that, and the card details of every coupon after the first are dropped silently.

Take three coupons in this order: A1 bound to card 1001 with password p1, B1 bound to card 2002 with password p2, and A2 bound to card 1001 with password p1. Today the result is a single entry with codes "A1;B1;A2", card 1001 and password p1. Card 2002 does not appear among the coupon payments at all, so B1 is presented as if it hung on 1001. What I want is two entries: "A1;A2" with 1001 and p1, then "B1" with 2002 and p2.

The simplest alternative is one entry per coupon. The ticket order request already does something like that for seats, adding a coupon payment to each ticket. For goods, though, the documented form is codes joined with ";", and splitting every coupon would alter the payload even for orders that are correct now. Joining the card numbers and passwords with ";" as well would keep a single entry, but it would invent a new meaning for two fields that hold plain values everywhere else I touch. Grouping by card needs neither: each entry has the shape a coupon entry has today, and only the number of entries can grow.

So I walk the coupons once and keep a map from bound card to the entry already started for it. The first coupon of a card starts the entry through buildCouponPayment, which keeps the copying of number and password in one place. Each later coupon of the same card only contributes its code. A LinkedHashMap keeps the entries in the order in which the cards first come up, so the output is predictable and the first coupon's entry still leads. The coupon entries also stay ahead of the credit entry, because they go into the list at the same point as before.

Coupons without a bound card need a decision. If the first coupon is bound to 1001 and the second to nothing, today the second travels under 1001. After the change it gets an entry of its own with no card, which is also what it would get if it were the only coupon. I treat a null and an empty card number as the same case, so a list mixing the two does not fall apart into two cardless entries. LinkedHashMap accepts a null key, which makes null a convenient marker for that group, and it cannot collide with a real number.

I group on the card number alone and not on number plus password. The password belongs to the card, so two coupons of one card should carry the same one. Should they ever differ, the entry keeps the password of the coupon that started it, which is the rule the present code applies to the whole list. Splitting one card over two entries because of a password mismatch would turn a data problem into a stranger payload, and I would rather not hide it that way.

For orders that work today nothing moves. With A1 and A2 both on 1001, the old loop gives "A1;A2" with card 1001 and p1, and the grouped form gives exactly the same single entry. A lone coupon also gives one entry as before. An empty coupon list never reaches the grouping, since the surrounding emptiness check stays where it is.

What a caller can notice is limited to mixed cards: the JSON may then hold more than one coupon entry, and codes of one card move next to each other, as A2 does in the example. Both the goods order request and the ticket order request take their goodsPayMethod from buildGoodsPayMethod, so both benefit without being touched, and the signature stays as it is. The receiving side already takes a list of payments, so several coupon entries are probably fine there, but that should be confirmed against the service before release.

The separator deserves a name now that joining happens in a small helper away from the method whose comment describes it. The value stays ";". The comment on buildGoodsPayMethod promises all coupons in one entry, which stops being true, so it has to say one entry per card. I also want a short remark where the coupon's card is copied, since that is the fact which makes the grouping necessary.

Tests should pin down the JSON for the mixed example, including entry order and the passwords, and the unchanged result for coupons of one card. A third case should put a bound coupon next to one with a null and one with an empty card number, and expect two coupon entries. It is also worth checking that a credit entry still follows all coupon entries when credit is used.

@@ -7,7 +7,9 @@
 import com.quanonix.ticket.common.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the payment entries of the order requests: coupons, member card points (credit), a
@@ -16,6 +18,11 @@
 public class PaymentRequestMoFactory {
 
     private static final PaymentRequestMoFactory INSTANCE = new PaymentRequestMoFactory();
+
+    /**
+     * Separates the coupon codes within one payment entry.
+     */
+    private static final String COUPON_CODE_SEPARATOR = ";";
 
     private PaymentRequestMoFactory() {
     }
@@ -31,6 +38,7 @@
         PaymentRequestMo payment = new PaymentRequestMo();
         payment.payMethod = PaymentRequestMo.COUPON_VOUCHER;
         payment.couponCodeParams = coupon.couponCode;
+        // an entry names a single card, so only coupons bound to the same card may share one
         payment.payCardNumber = coupon.bindCardNumber;
         payment.cardPwd = coupon.cardPwd;
         return payment;
@@ -70,9 +78,9 @@
     }
 
     /**
-     * The goods' payments as JSON, or null without goods: the coupons in one entry (codes
-     * separated by ";"), the card's goods credit when creditPay, a grade "A" card, then the pay
-     * tool.
+     * The goods' payments as JSON, or null without goods: the coupons in one entry per card they
+     * are bound to (codes separated by ";"), the card's goods credit when creditPay, a grade "A"
+     * card, then the pay tool.
      */
     public String buildGoodsPayMethod(String payMethod, String payToolId, MemberCardMo card, String cardNumber, String cardPwd,
                                       String gradeType, List<CouponMo> coupons, boolean creditPay, String goodsParams) {
@@ -81,11 +89,7 @@
         }
         List<PaymentRequestMo> payments = new ArrayList<>();
         if (!CollectionUtils.getInstance().isEmpty(coupons)) {
-            PaymentRequestMo couponPayment = buildCouponPayment(coupons.get(0), null);
-            for (int i = 1; i < coupons.size(); i++) {
-                couponPayment.couponCodeParams += ";" + coupons.get(i).couponCode;
-            }
-            payments.add(couponPayment);
+            payments.addAll(buildGoodsCouponPayments(coupons));
         }
         if (creditPay && card != null && card.hasGoodCredit()) {
             payments.add(buildCreditPayment(card));
@@ -98,4 +102,41 @@
         }
         return JsonUtil.toJson(payments);
     }
+
+    /**
+     * The goods' coupon entries, one per bound card, in the order in which the cards first come
+     * up. Coupons without a bound card share an entry of their own.
+     */
+    private List<PaymentRequestMo> buildGoodsCouponPayments(List<CouponMo> coupons) {
+        Map<String, PaymentRequestMo> paymentsByCard = new LinkedHashMap<>();
+        for (CouponMo coupon : coupons) {
+            String boundCard = getBoundCard(coupon);
+            PaymentRequestMo payment = paymentsByCard.get(boundCard);
+            if (payment == null) {
+                paymentsByCard.put(boundCard, buildCouponPayment(coupon, null));
+            } else {
+                addCouponCode(payment, coupon);
+            }
+        }
+        return new ArrayList<>(paymentsByCard.values());
+    }
+
+    /**
+     * Adds the coupon's code to the entry of its card; the entry keeps the card number and
+     * password of the coupon that started it.
+     */
+    private void addCouponCode(PaymentRequestMo payment, CouponMo coupon) {
+        payment.couponCodeParams += COUPON_CODE_SEPARATOR + coupon.couponCode;
+    }
+
+    /**
+     * The number of the card the coupon is bound to, or null when it is bound to none (the number
+     * is null or empty).
+     */
+    private String getBoundCard(CouponMo coupon) {
+        if (CollectionUtils.getInstance().isEmpty(coupon.bindCardNumber)) {
+            return null;
+        }
+        return coupon.bindCardNumber;
+    }
 }
